When handling one connection-data value throws, the whole collection in the auto-connect manager ends. Later values are then ignored, and the state keeps whatever it last held. A failed attempt to fetch or store the auto-connect IP is enough to cause this, although that IP has no part in deciding whether auto-connect may be offered.

A failed IP step should be logged and not stop the decision, including for direct callers of `updateAutoConnectState`. Any other failure while handling a value should be logged, report auto-connect as unavailable, and leave later values processed. Cancellation must still work normally.

The collector in the `init` block does two things for each value from `connectionDataFlow`. It works out `initialState`, falling back to `preferences.getLegacyAutoConnectAsync()` when `autoConnect` is null, and then calls `updateAutoConnectState`. Neither call is guarded, so an exception from either one leaves the `collect` lambda, ends the collection and fails the coroutine started by `scope.launch`. Nothing starts it again, so `autoConnectFlow` no longer follows the connection data. What else the failure does depends on how `scope` is built, which I still have to check. Without a supervisor or a handler, it probably takes sibling coroutines or the process down too.

The most exposed step is the IP refresh at the top of `updateAutoConnectState`. When `state` is true, the function switches to the Main dispatcher, calls `getAutoConnectCurlIP(wsNetBridge)` and writes a non-null result under `PreferenceKey.AUTO_CONNECT_IP`. A null result is already treated as harmless, because the stored IP simply stays. An exception from the same call is treated as fatal, and the location lookup that follows is never reached. Yet the value finally emitted depends on `state`, `nodeType`, `isPremium` and `staticIpContainsCountry`, and the IP is none of these. An optional step can therefore block the actual answer.

I want two levels of handling, because the two kinds of failure mean different things. A failed IP refresh says nothing about whether auto-connect may be offered, so I catch it around that step alone, log it and go on to the location lookup. Any other failure while handling a value means that the answer could not be worked out. I catch that in the collector, log it and emit false. Keeping the previous value would be the other option, but it could leave an outdated true on offer for connection data that was never evaluated. False is the safer report until the next value arrives.

A single `try` around the collector body would be shorter, but it would turn every bridge failure into false even when the location and the account permit auto-connect. It would also do nothing for direct callers. Putting `catch` or `retry` operators on `connectionDataFlow` does not fit either. `catch` only sees upstream exceptions, and these come from the collecting side. `retry` also only sees upstream exceptions, so it would not restart the flow because of one bad value. An exception thrown by `connectionDataFlow` itself still ends the collection as it does now, since no value is being handled at that point.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks natural, but a timeout inside one of the called functions also arrives as that type, and rethrowing it would quietly end the collector again. So I ask the current coroutine instead: `currentCoroutineContext().ensureActive()` throws if this coroutine is really cancelled, and otherwise the exception counts as an ordinary failure. Both catch sites need this check before they log, so it sits with the logging in one small helper. `Error` subclasses are not caught and still propagate.

Take a value whose `autoConnect` is true while `getAutoConnectCurlIP` throws an `IllegalStateException`. Under the present lines the exception passes through `withContext`, `updateAutoConnectState` and the `collect` lambda, nothing is emitted for this value, and the next one is never seen. Under the new lines a warning carrying the exception is logged, no IP is written, and the location lookup runs. If the location is a city location and the account is premium, the flow receives true.

Now take a value whose `autoConnect` is null while `getLegacyAutoConnectAsync` throws an `IOException`. Today the collection ends before `updateAutoConnectState` is even called. With the change, the warning is logged, `autoConnectFlow` receives false, and the following value is handled as usual. If that one has `autoConnect` set, the legacy read is not needed and the state recovers by itself.

`ConnectivityCheckCoroutine` also calls `updateAutoConnectState`, passing `enabled`. The signature stays, but this caller no longer receives exceptions from the IP step. A failure in the location lookup still reaches it, because only the collector catches that one. I leave this so, since a direct caller can decide for itself what a failed update means. For logging I use `java.util.logging`, which needs no new dependency.

A test should pin down three things. With a throwing bridge call, the emitted result must equal the one given by a null IP, and nothing may be stored. With a legacy read that fails once, the flow must show false and then follow the next value. Cancelling the scope while the IP step is suspended must end the collector without a warning or an extra false. A timeout raised inside the IP step is worth its own case, because that is where a plain rethrow would go wrong.

@@ -2,15 +2,21 @@
  * Keeps a read-only state flow saying whether auto-connect may be offered, recomputed on every
  * connection-data emission. The init block collects that data on the IO dispatcher and feeds each
  * value to updateAutoConnectState, which may first store an IP from the bridge, then emits a
- * result gated on location and account.
+ * result gated on location and account. A failed IP refresh is logged and does not stop the gating.
+ * Any other failure while handling an emission is logged, sets the flow to false and leaves the
+ * collection running.
  */
 package unnamed
 
 import com.priredex.vpn.repository.UserRepository
 import com.priredex.vpn.serverlist.entity.Location
 import com.wsnet.lib.WSNetBridgeAPI
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,24 +44,23 @@
     init {
         scope.launch(Dispatchers.IO) {
             connectionRepo.connectionDataFlow.collect {
-                // A null autoConnect falls back to the value from getLegacyAutoConnectAsync.
-                val initialState = it.autoConnect
-                    ?: preferences.getLegacyAutoConnectAsync()
-                updateAutoConnectState(initialState)
+                try {
+                    // A null autoConnect falls back to the value from getLegacyAutoConnectAsync.
+                    val initialState = it.autoConnect
+                        ?: preferences.getLegacyAutoConnectAsync()
+                    updateAutoConnectState(initialState)
+                } catch (e: Exception) {
+                    logFailureUnlessCancelled("Could not recompute the auto-connect state", e)
+                    // One failed value must not end the collection or leave an outdated true behind.
+                    autoConnectFlow.emit(false)
+                }
             }
         }
     }
 
     suspend fun updateAutoConnectState(state: Boolean) {
         if (state) {
-            // Runs on the Main dispatcher with whatever bridge is set at that moment; a null
-            // result leaves the stored IP unchanged.
-            val wsNetExpectedState = withContext(Dispatchers.Main) {
-                getAutoConnectCurlIP(wsNetBridge)
-            }
-            if (wsNetExpectedState != null) {
-                AppContext.getAppContext().preferenceHelper.setStringAsync(PreferenceKey.AUTO_CONNECT_IP, wsNetExpectedState)
-            }
+            refreshAutoConnectIp()
         }
         val location: Location? = locationProvider.getSelectedLocation()?.location
         if (location == null) {
@@ -82,4 +87,32 @@
             autoConnectFlow.emit(state && nodeType == SelectedLocationType.CityLocation && (isPremium || staticIpContainsCountry))
         }
     }
+
+    // Best effort: this step only decides which IP is stored, so a failure is logged and the rest
+    // of updateAutoConnectState still runs.
+    private suspend fun refreshAutoConnectIp() {
+        try {
+            // Runs on the Main dispatcher with whatever bridge is set at that moment; a null
+            // result leaves the stored IP unchanged.
+            val wsNetExpectedState = withContext(Dispatchers.Main) {
+                getAutoConnectCurlIP(wsNetBridge)
+            }
+            if (wsNetExpectedState != null) {
+                AppContext.getAppContext().preferenceHelper.setStringAsync(PreferenceKey.AUTO_CONNECT_IP, wsNetExpectedState)
+            }
+        } catch (e: Exception) {
+            logFailureUnlessCancelled("Could not refresh the auto-connect IP", e)
+        }
+    }
+
+    // Throws instead of logging when this coroutine is cancelled. A timeout inside a coroutine
+    // that is still active counts as a failure.
+    private suspend fun logFailureUnlessCancelled(message: String, cause: Exception) {
+        currentCoroutineContext().ensureActive()
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AutoConnectManager::class.java.name)
+    }
 }
